The tag editor test reopens a saved file but only checks that the title field came back. It never confirms that the second save reports success. It also never checks that fields the user leaves alone survive a save. A bug that blanks the artist or year on load, or that rewrites untouched tags, would pass unnoticed. Clearing one field could also wipe its neighbours unnoticed. The test should check every field it sets, both on reopen and after a partial edit. It should also cover saving a reopened file without any edits, so the load-then-save path is shown to keep every tag.

The first test does three things. It writes a title, artist and year through the editor, saves with the button, waits, and reads the file back. Then it opens a second editor on the same file and asserts only that the title field reads "Morning". It clears the artist field, calls save() directly, waits on the executor again, and asserts only that the artist tag is now the empty string. The comment at that point says outright that the toast is not checked the second time.

That leaves real holes in what the test pins down. When the file is reopened, the artist field should show "The Band" and the year field "1999". Nothing asserts that, so an editor that loaded only the title would still pass. After the artist is cleared and saved, the title and year in the file are not looked at. A save that wrote empty values for every field would still satisfy assertEquals("", ...) on the artist. The second save could also fail outright, leaving the file untouched, and no assertion would look at its toast. It does fail in that case today, but only because the artist would then still read "The Band". It would not catch a save that reports an error after partly writing.

There is also a path that no test touches: opening a tagged file and saving it without changing anything. That is the most common accidental save, and it exercises the full round trip from the file into the fields and back. A dropped or mangled field would show up there first. So I want one more test. It should write three tags, reopen the file, call save() untouched, and assert that all three tags are unchanged.

The waiting idiom appears twice already and would appear twice more in the new test. It submits an empty task to MusicHelper.executor, calls get(), then idles the main looper. The second copy in the first test skips the idle, which is why its toast could never have been checked. I will pull this into one small static helper, waitForSaves(). It keeps the explanation of why the empty task works, now stated for every save queued before it. It always idles the main looper, so any save's toast is delivered before the test looks. A second helper, text(), reads an EditText's contents by id, so each reopen check fits on one line. Both helpers sit next to open() and call only what the file already uses.

For the toast after the second save, checking getTextOfLatestToast() alone would prove nothing. The first save already left "Tags saved" as the latest toast, so the same text would still be there if the second save showed nothing. So I record ShadowToast.shownToastCount() just before calling again.save(). After waiting, I assert that exactly one more toast was shown and that its text is "Tags saved". That needs no new import, since ShadowToast is already imported. I considered calling ShadowToast.reset() instead. A count comparison is narrower, though, and leaves the rest of the toast state alone.

Here is what the first test observes now and after the change. Today, after the reopen, only the title field is compared against "Morning". The artist and year fields could be empty and the test would not notice. After the change, the three fields must read "Morning", "The Band" and "1999". After the partial save, today the file must show an empty artist, and its title and year are never read. After the change, it must show an empty artist, a title of "Morning" and a year of "1999". The toast count must also have gone up by exactly one, with the latest toast reading "Tags saved".

The new test uses different values so it cannot lean on the first test's file. It writes "Evening", "Another Band" and "2004" to a fresh WAV from MediaAudioFiles.wav, named kept.wav in that test's own temporary folder. It saves through the button and waits. Then it opens a second editor, calls save() on it without touching a field, waits again, and reads the file. All three values must come back exactly. If the editor trimmed, reformatted or skipped a field it had loaded, this would fail, even though the first test's partial-edit case might not.

A few edge cases need thought. Calling save() directly, as the first test already does, skips any button wiring. The button path is still covered by the first save in each of the two saving tests. The helper now idles the main looper after the second save, which the old code did not. That only delivers pending main-thread work, such as the toast, so the file assertions that follow are unaffected. The unreadable-file test does not save at all, so it neither needs nor uses the helper.

The header comment describes the second editor as showing the saved title, and it describes clearing a field as writing an empty value. Once these checks are in, that no longer tells the whole story. I will reword it to say that the second editor shows all the saved values, that clearing one field leaves the others alone, and that saving without edits keeps every tag. The comment about the toast not being checked becomes false, so I will rewrite it to explain why the count is compared.

No check gets looser. Every existing assertion stays, including the title on reopen, the empty artist after clearing, and the first "Tags saved" toast. The new ones only narrow what a working editor may do.

@@ -2,8 +2,9 @@
  * Opens the song tag editor on a temporary audio file, types new tag values, saves, and reads the
  * file back with jaudiotagger to check they were written. Saving runs on MusicHelper.executor, so
  * the test waits on an empty task submitted after it and then idles the main looper for the toast.
- * A second editor on the same file shows the saved title, and clearing a field writes an empty
- * value. An unreadable file must close the editor at once with an error toast.
+ * A second editor on the same file shows every saved value, clearing one field writes an empty
+ * value while leaving the others alone, and saving a reopened file without edits keeps every tag.
+ * An unreadable file must close the editor at once with an error toast.
  */
 package com.brinevo.android.mymedia.tageditor;
 
@@ -49,6 +50,18 @@
         return Robolectric.buildActivity(SongTagEditorActivity.class, intent).setup().get();
     }
 
+    // Saving runs on MusicHelper.executor. The empty task submitted here ends only after every save
+    // job queued before it, so get() returns once the tags are written; idling the main looper then
+    // delivers the toast the save posts back.
+    private static void waitForSaves() throws Exception {
+        MusicHelper.executor.submit(() -> { }).get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String text(SongTagEditorActivity editor, int id) {
+        return ((EditText) editor.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void editsAndSavesTheTagsOfAnAudioFile() throws Exception {
         File song = MediaAudioFiles.wav(tmp.getRoot(), "song.wav");
@@ -57,10 +70,7 @@
         ((EditText) editor.findViewById(R.id.tag_editor_artist)).setText("The Band");
         ((EditText) editor.findViewById(R.id.tag_editor_year)).setText("1999");
         editor.findViewById(R.id.tag_editor_save).performClick();
-        // The test relies on this empty task ending only after the save job queued before it, so
-        // get() returns once the tags are written.
-        MusicHelper.executor.submit(() -> { }).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        waitForSaves();
         assertEquals("Tags saved", ShadowToast.getTextOfLatestToast());
 
         Tag tag = AudioFileIO.read(song).getTag();
@@ -69,13 +79,44 @@
         assertEquals("1999", tag.getFirst(FieldKey.YEAR));
 
         SongTagEditorActivity again = open(song);
-        assertEquals("Morning", ((EditText) again.findViewById(R.id.tag_editor_title)).getText().toString());
+        assertEquals("Morning", text(again, R.id.tag_editor_title));
+        assertEquals("The Band", text(again, R.id.tag_editor_artist));
+        assertEquals("1999", text(again, R.id.tag_editor_year));
         ((EditText) again.findViewById(R.id.tag_editor_artist)).setText("");
-        // save() is called directly rather than through the button, and the toast is not checked
-        // this time.
+        // save() is called directly rather than through the button. The first save already left
+        // "Tags saved" as the latest toast, so the count shows this save produced its own.
+        int toastsBefore = ShadowToast.shownToastCount();
         again.save();
-        MusicHelper.executor.submit(() -> { }).get();
-        assertEquals("", AudioFileIO.read(song).getTag().getFirst(FieldKey.ARTIST));
+        waitForSaves();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Tags saved", ShadowToast.getTextOfLatestToast());
+
+        Tag cleared = AudioFileIO.read(song).getTag();
+        assertEquals("", cleared.getFirst(FieldKey.ARTIST));
+        assertEquals("Morning", cleared.getFirst(FieldKey.TITLE));
+        assertEquals("1999", cleared.getFirst(FieldKey.YEAR));
+    }
+
+    @Test
+    public void savingAgainWithoutChangesKeepsEveryTag() throws Exception {
+        File song = MediaAudioFiles.wav(tmp.getRoot(), "kept.wav");
+        SongTagEditorActivity editor = open(song);
+        ((EditText) editor.findViewById(R.id.tag_editor_title)).setText("Evening");
+        ((EditText) editor.findViewById(R.id.tag_editor_artist)).setText("Another Band");
+        ((EditText) editor.findViewById(R.id.tag_editor_year)).setText("2004");
+        editor.findViewById(R.id.tag_editor_save).performClick();
+        waitForSaves();
+
+        // A second editor fills its fields from the file and writes them straight back, so nothing
+        // it loaded may be lost or altered on the way.
+        SongTagEditorActivity again = open(song);
+        again.save();
+        waitForSaves();
+
+        Tag tag = AudioFileIO.read(song).getTag();
+        assertEquals("Evening", tag.getFirst(FieldKey.TITLE));
+        assertEquals("Another Band", tag.getFirst(FieldKey.ARTIST));
+        assertEquals("2004", tag.getFirst(FieldKey.YEAR));
     }
 
     @Test
